When the server answers an RPC call with an HTTP error status, the text it sends with that answer is lost. The failure names only the status and URL, and for 404 and 410 just the URL, so nobody can tell from it why the call was refused. The failure should carry the status, the URL, the reason phrase and a short readable form of the server's text. It must still reach callers as an RpcIOException; the underlying exception may be a plain IOException for every error status, including 404 and 410. Successful calls must behave as before.

After the request body is written, sendRequest goes straight to connection.getInputStream() and reads everything it yields. That works for a normal answer. For a status of 400 or above, HttpURLConnection refuses to hand out the body there and throws instead. The surrounding catch turns any IOException into an RpcIOException, so the caller learns that something failed, but the body stays behind in the error stream, which nothing here asks for.

What the platform puts into that exception is thin. For most error statuses the message is "Server returned HTTP response code: 500 for URL: " followed by the URL. For 404 and 410 it is a FileNotFoundException whose message is the URL alone, which reads like a missing file and does not even show the status. The explanation is in the body, and this method is the last place that holds the connection, so nothing further up can recover it.

There is a second, smaller cost. An error body that is never read probably keeps the connection from being used for the next request, even where the server's answer would allow that. The class comment is about exactly this reuse, so reading the error body to its end fits what the transport already cares about, and the comment should say so.

I could catch the exception from getInputStream() and then look at the error stream, but that catch would also see timeouts and broken connections and would have to sort them out again. Asking getResponseCode() first is cleaner. If no answer arrives, it throws the underlying IOException, which ends in the same catch as now. If a status arrives, I compare it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the point from which getInputStream() throws today. A redirect that is not followed, or a 204, still goes on to getInputStream() and the parser. An answer without a valid status gives -1 or an exception, and with -1 the later call decides as before.

Handing the error body to processor.parseResponse would be another option, since a server might put a proper fault into a 500. I don't want that: it would turn calls that fail today into calls that return a response, and an HTML error page would surface as a parse problem. The body is for the message only, and the failure stays an IOException thrown inside the try, so it is wrapped in an RpcIOException like every other one. The visible difference is that 404 and 410 no longer have a FileNotFoundException underneath. Code that looks at the cause that closely is unlikely, but it still has to be checked.

For the wording I keep the platform's own opening, status and then URL, and append the rest, so anything that searches logs for that phrase still matches, and 404 now matches too. I take the URL from connection.getURL() because after a followed redirect it names the address that really answered. Take a 500 with reason phrase Internal Server Error and the body "<h1>Error</h1>\n<p>Unknown interface</p>". Today the message ends after the URL. With the new code the URL is followed by " (Internal Server Error): Error Unknown interface". For a 404 with an empty body, today's message is the bare URL; the new one starts with "Server returned HTTP response code: 404 for URL: " and ends in " (Not Found)" if the server sends that phrase.

The text needs some cleaning to be of use in one line. Error bodies are often HTML or XML, so I replace tags with blanks, fold whitespace and control characters into single blanks, and cut after 200 characters with "..." to mark the cut. The tag pattern excludes both angle brackets inside a tag, so a lone "<" in plain text survives and a run of them does not cause long rescans. Entities stay as they are; decoding them is not worth the code.

Decoding needs a charset. The answer's Content-Type may name one, possibly in quotes, and that wins. Otherwise the encoding of the call is the best guess. A missing or unknown name makes Charset.forName throw an IllegalArgumentException, also for null, and then ISO-8859-1 serves, because it accepts every byte. A wrong guess only garbles some letters of a message and must never replace the real failure.

The same rule holds for reading. getErrorStream() can return null when there is no body, which try-with-resources tolerates, and the text is then empty. If the read itself fails, for instance because the body is cut short, I drop the text and still report status and reason. One thing does get slower: the method now waits for the error body, where today it fails as soon as the headers are in. A read timeout bounds each wait. Some callers construct the transport with only a URL, so there a stalled error body can probably block, just as a stalled normal answer already can.

A test with a small local HTTP server should pin down the 500 case with markup in the body, a 404 without a body, a text of more than 200 characters, an unknown charset name, and a quoted one with a non-ASCII letter. It should check that each fails with RpcIOException and the expected cause message. A 200 answer must still reach the parser with its bytes unchanged, and a body shorter than its announced length must still report the status.

@@ -15,13 +15,25 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * HTTP RPC transport. HttpURLConnection keeps a connection for the next request only where the server's
  * answer allows it: not after an HTTP/1.0 answer without keep-alive, after which the server closes it.
+ * The body of an HTTP error answer is read to its end too, so that it does not stand in the way of this.
  * 
  */
 public final class HttpTransport implements IRpcTransport {
+
+  // -------------------------------------------------------------------------
+  // Constants
+  // -------------------------------------------------------------------------
+
+  // Characters of the server's error text that are taken into an exception message
+  private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
+  private static final String CHARSET_PARAMETER = "charset=";
 
   // -------------------------------------------------------------------------
   // Instance
@@ -57,7 +69,9 @@
   }
 
   /**
-   * Publish the serialized request to the HTTP server and receive the response.
+   * Publish the serialized request to the HTTP server and receive the response. An answer with an HTTP
+   * status of 400 or above fails with an RpcIOException, whose cause names the status, the URL and the
+   * text sent by the server.
    * 
    */
   @Override
@@ -79,6 +93,10 @@
         outputStream.writeTo(body);
       }
 
+      if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        throw new IOException(describeErrorAnswer(connection, encoding));
+      }
+
       final ByteArrayInputStream inputStream;
       try (InputStream response = connection.getInputStream()) {
         inputStream = new ByteArrayInputStream(response.readAllBytes());
@@ -93,4 +111,51 @@
     }
   }
 
+  private static String describeErrorAnswer(HttpURLConnection connection, String encoding) throws IOException {
+    final StringBuilder description = new StringBuilder("Server returned HTTP response code: ");
+    description.append(connection.getResponseCode()).append(" for URL: ").append(connection.getURL());
+    final String reason = connection.getResponseMessage();
+    if (reason != null && !reason.isEmpty()) {
+      description.append(" (").append(reason).append(')');
+    }
+    final String text = readErrorText(connection, encoding);
+    if (!text.isEmpty()) {
+      description.append(": ").append(text);
+    }
+    return description.toString();
+  }
+
+  private static String readErrorText(HttpURLConnection connection, String encoding) {
+    try (InputStream error = connection.getErrorStream()) {
+      if (error == null) {
+        return "";
+      }
+      // Often an HTML or XML document: keep only its text, on one line
+      final String text = new String(error.readAllBytes(), errorCharset(connection.getContentType(), encoding))
+          .replaceAll("<[^<>]*>", " ").replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+      return text.length() > MAX_ERROR_TEXT_LENGTH ? text.substring(0, MAX_ERROR_TEXT_LENGTH) + "..." : text;
+    } catch (final IOException e) {
+      // The status is known already and must be reported even without the text
+      return "";
+    }
+  }
+
+  private static Charset errorCharset(String contentType, String encoding) {
+    String name = encoding;
+    if (contentType != null) {
+      for (final String part : contentType.split(";")) {
+        final String parameter = part.trim();
+        if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+          name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+        }
+      }
+    }
+    try {
+      return Charset.forName(name);
+    } catch (final IllegalArgumentException e) {
+      // Missing or unknown name: ISO-8859-1 accepts every byte
+      return StandardCharsets.ISO_8859_1;
+    }
+  }
+
 }
